The message screen's fixed rows go stale. The hot-activity row reads its advertisements and badge only once, when the screen is built. After a game switch or a reload it keeps showing the old subtitle, time text and count, and tapping it stores the time from that old list.

The comment-reply row, once shown, never hides again. A later check that says the user is not an invite user, fails to parse, or belongs to another game leaves the previous row on screen.

Both rows should reflect the current game and the latest successful load every time the list is fetched.

The screen has a block of fixed rows above the message groups: customer service, hot activities and comment replies. All three live in one inflated layout that addFooterView registers on the adapter during onCreate. The group list itself is refetched whenever `loaded` is false on resume. A game switch, the two registered broadcasts and the KEY_MESSAGE_READ event all clear that flag. The fixed rows do not follow that cycle, and that is where the gaps are.

The hot-activity row is filled in bindActivityItem, which runs exactly once from addFooterView. It reads `currentProduct.getConfigLoader().getHotActivities()` into a local list and sets the time text, the subtitle and the badge from it. It then builds a click listener that captures that same local list and the local holder. Nothing ever calls it again. After onGameSwitched, the rows are refetched for the new product, but this row still shows the previous product's advertisement. A later load within the same game does not refresh it either, even if the configured activities have changed by then.

The click has the same staleness. It writes `advertises.get(0).time` from the list captured at bind time into `serverClock`. So after a switch, tapping the row stores the first time of a list the user is no longer looking at. The badge test then runs against a value unrelated to what the row shows.

The comment-reply row has the opposite problem: it can be shown but never hidden. checkInviteMessage returns silently when `is_invite_user` is false. It only logs when parsing throws. bindCommentReply, given a group, sets the row and its divider VISIBLE. clearData hides `footerView` as a whole on a game switch, but not the row inside it. The next successful load sets `footerView` VISIBLE again before the invite check answers. So the previous game's comment row reappears with its old label and badge. If the new answer is "not an invite user", it simply stays.

Here is a concrete case. The first game's check returns `is_invite_user` true with `unread_count` 7, so the row shows "7". The user switches games, and the second check returns `is_invite_user` false. Today the footer comes back with the "7" row still in it, permanently. After the change, clearData hides the row during the switch and the false answer hides it again. The user never sees it.

For the hot-activity row I split bindActivityItem in two. The part that happens once stays there: creating the holder, the fixed icon and title, the click listener and making the row visible. The data-dependent part moves into a new private refreshActivityItem. It reads the hot activities again, keeps them in a `hotActivities` field, and sets time text, subtitle and badge with the same rules as today. The first advertisement alone drives the time text and subtitle, with content preferred over title. The badge appears only when that first time is greater than `serverClock.read()`, and then shows `countNewAds` of the whole list. The holder becomes an `activityHolder` field so the refresh and the listener reach the same row. The listener now reads `hotActivities` at click time instead of a captured list.

I considered creating a fresh holder and listener on every load, as bindCommentReply does for its row. It would work, but it repeats the fixed setup each time and keeps the click tied to a captured list. One listener that reads the field is simpler and always matches what is on screen.

One detail is new in the empty branch of the refresh. The old code set the default subtitle "为您收罗藏宝阁的活动资讯" before looking at the list, so an empty list kept it. Now the subtitle may have been replaced by an advertisement's content on an earlier refresh. The empty branch therefore writes the default subtitle back, next to clearing the time text and hiding the badge. Otherwise a game with no activities would inherit the previous game's subtitle.

The refresh is called from loadGroups' success handler in new product mode, just before the footer becomes visible. That is the same branch that already runs the invite check. It covers the first load, loads after a switch and loads after a broadcast or read event. Outside new product mode the footer stays hidden, so there is nothing to refresh. The initial call from bindActivityItem keeps today's behaviour during onCreate.

The call sits inside the try whose catch shows "数据格式错误". A failure while reading activities would therefore surface that toast. I accept this because the refresh touches only views and already-loaded config. The flags are set before it, as they were before.

For the comment row I add a private hideCommentReply. It sets `commentReplyView` and the `divider_comment_reply` view to GONE, which is probably the state the footer layout starts in. clearData calls it right after hiding the footer, so a switch drops the previous game's row. checkInviteMessage calls it in three cases. The first is when `is_invite_user` is not true. The second is when `JsonBundleUtils.fromJson` yields null. The third is in the catch, after the existing log line. The result is that the row is bound only when the answer is an invite user whose response parses as a group. bindCommentReply keeps its own null check and its doc stays true. The guard for a null parse lives in the caller.

A failed request is deliberately left alone. BaseHttpCallback handles it without reaching onSuccess, so the row keeps whatever state clearData or the last answer left it in. A flaky request will not make a valid row flicker during an ordinary reload.

Now an example with values for the hot row. Say `serverClock` holds 100 and the activities at creation have times [50]. Later the config has [300, 200, 50], and a KEY_MESSAGE_READ event clears `loaded`. Today the row still shows the hidden badge and the old subtitle after the next resume. With the refresh it shows "2", because 300 is greater than 100 and two entries exceed 100. Tapping then stores 300 instead of 50. On the next refresh the first entry is not newer, so the badge stays hidden, matching the immediate local hide in the listener.

Several doc comments become false and need new wording. The `commentReplyView` field doc says the row stays in its initial state until bound. The addFooterView comment says all rows are bound once there. The bindActivityItem doc describes the data rules, which now belong to refreshActivityItem. The checkInviteMessage doc and inline comment say a non-invite answer or parse failure leaves the row unbound. The success-handler comment in loadGroups should also mention the refresh.

A test should pin down several things. A refresh with an empty list after a non-empty one restores the default subtitle and hides the badge. The badge count follows the latest list and the stored time. A click stores the first time of the list last refreshed. An invite check answering false, or returning an unparseable body, leaves the comment row and divider GONE. After a game switch, the comment row stays hidden until a new invite answer binds it. The launcher and every caller that opens the activity are untouched.

@@ -107,10 +107,19 @@
      */
     private MessageGroupViewHolder onlineServiceHolder;
     /**
-     * Comment-reply row inside the footer layout; it stays in its layout's initial state until
-     * bindCommentReply shows it.
+     * Comment-reply row inside the footer layout; bindCommentReply shows it and hideCommentReply
+     * hides it again when a game switch or the latest invite check leaves nothing to show.
      */
     private View commentReplyView;
+    /**
+     * Hot-activity row, built once by bindActivityItem and refreshed by refreshActivityItem after
+     * every successful load in new product mode.
+     */
+    private MessageGroupViewHolder activityHolder;
+    /**
+     * Hot activities read by the last refresh; the row's click stores the first one's time.
+     */
+    private List<Advertise> hotActivities;
     /**
      * Set only by onGameSwitched; makes a later back press also open the home screen.
      */
@@ -250,6 +259,9 @@
         }
         ThunderUtil.canTrace(12985);
         footerView.setVisibility(View.GONE);
+        // The comment-reply row belongs to the previous game's answer; it comes back only if the
+        // next invite check binds it again.
+        hideCommentReply();
         emptyView.setVisibility(View.GONE);
         adapter.setDatas(new ArrayList());
         adapter.notifyDataSetChanged();
@@ -425,8 +437,9 @@
         // Registered through addHeaderView, so these fixed rows are placed by the adapter's header
         // handling, not after the group rows.
         adapter.addHeaderView(footerView);
-        // All three rows live inside the same inflated layout and are bound once here. Only the
-        // comment-reply row waits for server data.
+        // All three rows live inside the same inflated layout and are built once here. The
+        // hot-activity row is refreshed after each successful load, and the comment-reply row
+        // waits for server data.
         bindOnlineService(footerView.findViewById(R.id.layout_item_online_service));
         bindActivityItem(footerView.findViewById(R.id.layout_item_hot_activity));
         commentReplyView = footerView.findViewById(R.id.layout_item_comment_reply);
@@ -494,10 +507,12 @@
                     // treats as no rows.
                     groups = JsonBundleUtils.parseList(data.getString("groups"), MessageGroup[].class);
                     updateGroups(groups);
-                    // In new product mode the footer rows are shown and the invite check runs, and
-                    // the empty view is left as it was. In the other mode the footer stays hidden
-                    // and the empty view is shown when there are no groups.
+                    // In new product mode the hot-activity row is refreshed for the current
+                    // product, the footer rows are shown and the invite check runs, and the empty
+                    // view is left as it was. In the other mode the footer stays hidden and the
+                    // empty view is shown when there are no groups.
                     if (isNewProductMode()) {
+                        refreshActivityItem();
                         footerView.setVisibility(View.VISIBLE);
                         checkInviteMessage();
                     } else {
@@ -682,10 +697,8 @@
     }
 
     /**
-     * The first advertisement alone sets the time text and subtitle, with content preferred over
-     * title. The badge shows only when that first advertisement is newer than the stored time, and
-     * then counts every newer one. With stored 100 and times [300, 200, 50] it shows "2"; with
-     * [50, 300] it stays hidden, because the first entry is not newer.
+     * Builds the hot-activity row once: fixed icon and title, the click listener and the first
+     * refresh of its texts and badge. Later loads update it through refreshActivityItem.
      */
     private void bindActivityItem(View view) {
         if (patchThunder5 != null) {
@@ -698,37 +711,14 @@
             }
         }
         ThunderUtil.canTrace(12996);
-        MessageGroupViewHolder holder = new MessageGroupViewHolder(view);
-        holder.getIcon().setImageResource(R.drawable.icon_activity_item);
-        holder.getTitleView().setText("热门活动");
-        holder.getMessageView().setText("为您收罗藏宝阁的活动资讯");
-        List<Advertise> advertises = currentProduct.getConfigLoader().getHotActivities();
-
-        if (advertises != null && advertises.size() > 0) {
-            Advertise advertise = advertises.get(0);
-            // A null or empty time_desc becomes "", so a reused row never keeps old time text.
-            holder.getTimeStatusView().setText(TextUtils.isEmpty(advertise.time_desc) ? "" : advertise.time_desc);
-            if (!TextUtils.isEmpty(advertise.content)) {
-                holder.getMessageView().setText(advertise.content);
-            } else {
-                holder.getMessageView().setText(advertise.title);
-            }
-
-            if (advertise.time > serverClock.read()) {
-                holder.getMsgNumView().setText(String.format("%s", countNewAds(advertises)));
-                holder.getMsgNumView().setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, not GONE, keeps the badge's space so the row layout does not shift.
-                holder.getMsgNumView().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.getTimeStatusView().setText("");
-            holder.getMsgNumView().setVisibility(View.INVISIBLE);
-        }
-
-        // The listener captures this bind's advertises list and holder. Clicks use the list read
-        // at bind time, not a reloaded one.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
+        activityHolder = new MessageGroupViewHolder(view);
+        activityHolder.getIcon().setImageResource(R.drawable.icon_activity_item);
+        activityHolder.getTitleView().setText("热门活动");
+        refreshActivityItem();
+
+        // The listener reads the list kept by the latest refresh, not one captured here, so a click
+        // after a reload or a game switch stores the time of the advertisement the row now shows.
+        activityHolder.mView.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
             @Override
@@ -742,16 +732,51 @@
                 ThunderUtil.canTrace(12226);
 
                 startActivity(new Intent(MessageCategoryActivity.this, MessageActionListActivity.class));
-                if (advertises != null && advertises.size() > 0) {
+                if (hotActivities != null && hotActivities.size() > 0) {
                     // Stores the first advertisement's time, the value the badge test compares
-                    // with, so those advertisements stop counting as new on the next bind. The
-                    // badge is hidden at once without rebinding.
-                    serverClock.write((long) advertises.get(0).time);
-                    holder.getMsgNumView().setVisibility(View.INVISIBLE);
+                    // with, so those advertisements stop counting as new on the next refresh. The
+                    // badge is hidden at once without waiting for a refresh.
+                    serverClock.write((long) hotActivities.get(0).time);
+                    activityHolder.getMsgNumView().setVisibility(View.INVISIBLE);
                 }
             }
         });
-        holder.mView.setVisibility(View.VISIBLE);
+        activityHolder.mView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the current product's hot activities again and updates the row's texts and badge. The
+     * first advertisement alone sets the time text and subtitle, with content preferred over title;
+     * without advertisements the default subtitle comes back. The badge shows only when that first
+     * advertisement is newer than the stored time, and then counts every newer one. With stored 100
+     * and times [300, 200, 50] it shows "2"; with [50, 300] it stays hidden, because the first entry
+     * is not newer.
+     */
+    private void refreshActivityItem() {
+        hotActivities = currentProduct.getConfigLoader().getHotActivities();
+        if (hotActivities != null && hotActivities.size() > 0) {
+            Advertise advertise = hotActivities.get(0);
+            // A null or empty time_desc becomes "", so a refreshed row never keeps old time text.
+            activityHolder.getTimeStatusView().setText(TextUtils.isEmpty(advertise.time_desc) ? "" : advertise.time_desc);
+            if (!TextUtils.isEmpty(advertise.content)) {
+                activityHolder.getMessageView().setText(advertise.content);
+            } else {
+                activityHolder.getMessageView().setText(advertise.title);
+            }
+
+            if (advertise.time > serverClock.read()) {
+                activityHolder.getMsgNumView().setText(String.format("%s", countNewAds(hotActivities)));
+                activityHolder.getMsgNumView().setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE, not GONE, keeps the badge's space so the row layout does not shift.
+                activityHolder.getMsgNumView().setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // An earlier refresh may have replaced the subtitle, so the default is written back.
+            activityHolder.getMessageView().setText("为您收罗藏宝阁的活动资讯");
+            activityHolder.getTimeStatusView().setText("");
+            activityHolder.getMsgNumView().setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -780,8 +805,8 @@
 
     /**
      * Uses the network client from GlobalManualCenterConfig, not the current product's client, and
-     * shows no progress dialog. A response without is_invite_user set to true leaves the
-     * comment-reply row unbound.
+     * shows no progress dialog. The comment-reply row is bound only when is_invite_user is true and
+     * the response parses as a group; any other successful response hides the row and its divider.
      */
     private void checkInviteMessage() {
         if (patchThunder5 != null) {
@@ -812,16 +837,22 @@
                         try {
                             boolean isInviteUser = data.optBoolean("is_invite_user");
                             if (!isInviteUser) {
+                                hideCommentReply();
                                 return;
                             }
                             // The whole response object, not a nested field, is parsed as one
-                            // MessageGroup. Parse failures are only logged, and the row is left
-                            // unbound.
+                            // MessageGroup. Parse failures are logged, and the row is hidden so
+                            // an earlier answer does not stay on screen.
                             String string = data.toString();
                             MessageGroup message = JsonBundleUtils.fromJson(string, MessageGroup.class);
+                            if (message == null) {
+                                hideCommentReply();
+                                return;
+                            }
                             bindCommentReply(message);
                         } catch (Exception e) {
                             LogHelper.w(e.toString());
+                            hideCommentReply();
                         }
                     }
                 });
@@ -900,6 +931,15 @@
         });
     }
 
+
+    /**
+     * Hides the comment-reply row and its divider, so a row bound for an earlier answer or another
+     * game does not stay on screen.
+     */
+    private void hideCommentReply() {
+        commentReplyView.setVisibility(View.GONE);
+        footerView.findViewById(R.id.divider_comment_reply).setVisibility(View.GONE);
+    }
 
     /**
      * Wraps one fixed row view and looks up its child views by id once. The three footer rows
